Handling of chat room member events repeats the same cache step three times. The added, updated and removed cases each look up the room by the event's chat room id, work out a member list and write it back into a copy of the room. Only the list differs, yet a reader has to compare all three to be sure of that, and a change to how the room is stored has to be made three times. State that step once, so each case says only what happens to the members. Results and the handling of a missing update type must stay the same.

processEvent branches on event.updateType, and each of the three real cases opens its own chatRoomCache.updateRoom(event.chatRoomId) block, computes a local updatedMembers and finishes with it.copy(members = updatedMembers). The wrapper is the same every time; the only thing that varies is the expression producing the list. The cause is simply the nesting: the choice of update type sits outside the cache call, so every case has to bring its own cache call along.

Turning the nesting inside out fixes that. One updateRoom call receives the room, a when over the update type yields the new member list, and one room.copy(members = updatedMembers) closes the block. Each case then reads as a plain list transformation. It also lets me name the lambda parameter room. Today the added case has it.members.filterNot {  it.id == newMember.id }, where the first it is the room and the second a member; with room.members.filterNot { it.id == newMember.id } only one meaning of it is left.

The null case needs care, because it must not end up inside the cache call. At present a null update type only logs that the type is unknown and never reaches updateRoom. If I kept null as a fourth case of the inner when, it would have to return some list, most naturally the current one, and the cache would be asked to store an equal copy of the room. Whether that would notify anyone depends on the cache, and I don't want to find out. So the null check comes first, logs the same text and returns. After it, the local updateType is known to be non-null, and since it is a val it can be smart cast inside the lambda too.

The other obvious route is a private helper that takes the cache, the room id and a function from the old member list to the new one. It would remove the repetition as well, but leaves three calls to it and needs a signature spelling out the member type, which this code otherwise never has to mention. Moving the when inside is smaller and leaves nothing extra to name.

One consequence is that the when becomes an expression, so the compiler insists that it covers every update type. The three member cases plus null are everything handled today, and UpdateType is probably a sealed type, so no else should be needed; compiling will settle that. I would rather not add an else as a precaution, because it would hide a new kind of update, whereas an exhaustive expression makes someone decide what that kind does to the members.

Take a room with members a and b, and an added event carrying a new version of a. The present lines drop the old a and append the new one, giving b, then a. The new lines run the same filterNot and plus on room.members and also give b, then a, so a repeated add still replaces the member and moves it to the end. For a removed event with id z on the same room, both forms filter nothing out and store a copy with a and b. For a null update type, both write the log line and leave the cache alone.

The updated case keeps its mapping over the members, with the result of map now being the value of the case itself. Members whose id doesn't match still come back untouched through else -> member. Callers are unaffected: the chat event handler passes the event and the chat room cache to processEvent, and the constructor still takes no arguments. The opening comment says that each branch passes its own lambda to updateRoom, which stops being true, so it has to be reworded.

Tests should pin the behaviour rather than the shape: a repeated add leaves one entry, at the end; removing an unknown id keeps the list; an update touches only the matching member. The case most worth adding is a null update type with a check that updateRoom is never called, since that is the one a later tidy-up could easily break.

@@ -1,7 +1,7 @@
 /*
  * Applies membership changes to the one cached chat room named by the event's chatRoomId, by
- * update type. Each branch passes updateRoom a lambda that rebuilds the room's member list and
- * returns a copy of the room with that list. A null update type is logged as unknown and ignored.
+ * update type. Each branch only works out the new member list; the one updateRoom call puts it
+ * into a copy of the room. A null update type is logged as unknown and ignored before that.
  */
 package com.miletra.icemobile.chat.controller.events
 
@@ -16,22 +16,25 @@
 
     fun processEvent(event: ChatRoomMemberEvent, chatRoomCache: MutableChatRoomCache) {
 
-        when (val updateType = event.updateType) {
+        val updateType = event.updateType
+        if (updateType == null) {
+            IceLog.infoUntagged("Unknown UpdateType provided for ChatRoomMemberEvent. Ignoring event.")
+            return
+        }
 
-            is UpdateType.MEMBER_ADDED -> {
-                val newMember = updateType.value
-                chatRoomCache.updateRoom(event.chatRoomId) {
+        chatRoomCache.updateRoom(event.chatRoomId) { room ->
+            val updatedMembers = when (updateType) {
+
+                is UpdateType.MEMBER_ADDED -> {
+                    val newMember = updateType.value
                     // Any member with the same id is dropped first, so a repeated add replaces the
                     // member instead of duplicating it and moves it to the end of the list.
-                    val updatedMembers = it.members.filterNot {  it.id == newMember.id }.plus(newMember)
-                    it.copy(members = updatedMembers)
+                    room.members.filterNot { it.id == newMember.id }.plus(newMember)
                 }
-            }
 
-            is UpdateType.MEMBER_UPDATED -> {
-                val updateFields = updateType.value
-                chatRoomCache.updateRoom(event.chatRoomId) {
-                    val updatedMembers = it.members.map { member ->
+                is UpdateType.MEMBER_UPDATED -> {
+                    val updateFields = updateType.value
+                    room.members.map { member ->
                         when (member.id) {
                             updateFields.id -> {
                                 // Only the member whose id matches is changed; a null status keeps
@@ -48,20 +51,15 @@
                             else -> member
                         }
                     }
-                    it.copy(members = updatedMembers)
+                }
+
+                is UpdateType.MEMBER_REMOVED -> {
+                    val removedMemberId = updateType.value
+                    // Removing an id that is not in the list leaves the members unchanged.
+                    room.members.filterNot { member -> member.id == removedMemberId }
                 }
             }
-
-            is UpdateType.MEMBER_REMOVED -> {
-                val removedMemberId = updateType.value
-                chatRoomCache.updateRoom(event.chatRoomId) {
-                    // Removing an id that is not in the list leaves the members unchanged.
-                    val updatedMembers = it.members.filterNot { member ->  member.id == removedMemberId  }
-                    it.copy(members = updatedMembers)
-                }
-            }
-
-            null -> IceLog.infoUntagged("Unknown UpdateType provided for ChatRoomMemberEvent. Ignoring event.")
+            room.copy(members = updatedMembers)
         }
 
     }
